Rows in the study list keep traces of whichever course they showed before. After a row has displayed an English score, its subtitle stays red or grey when the row is reused for another kind of course, so a lesson count can look like a grade. A live course that is not currently available loses the play icon supplied by the row layout if its row previously played the live animation, and a row that moves on to a non-live course still holds that animation. A row should look the same for a given course whatever it showed earlier. First-time rows, texts, score colours and tap behaviour must stay as they are.

The list recycles its rows, so convert has to describe a row completely each time it runs. Today it does that for visibility: the learning tag, the play icon and the play container are all hidden before anything is shown again. Two other properties get no such treatment, the subtitle colour and the image inside the play icon, and both can survive from one course to the next.

The colour is the easier one to follow. For an English course the subtitle is set to #88333333 when the score is empty and to #ffdf2828 when there is one. Those are plain setTextColor calls on a view that outlives the course, and nothing at the start of a bind puts the colour back. Whatever the row shows next inherits it unless that course is English too.

Take a row that binds an English course with a final score of 88 and is then reused for an ordinary course with learnNumber 3. Under the present lines the first bind turns the subtitle red, and the second writes "已学3节" in that same red. With the change, the second bind starts by restoring the colours the layout gave the subtitle, so the lesson count appears as it would on a fresh row. The English bind itself still ends up red, because its own colour call runs after the restore.

The play icon fails in a quieter way. When isavailable is 1, Glide loads gif_live_flag2 into ivPlay. When it is anything else, the code clears Glide's request and removes the container's background. Clearing a request that has already delivered an image does not bring back what was there before: Glide puts the request's placeholder in, and this request has none, so the image view ends up empty.

So a live course with isavailable 0 has two possible looks. On a row that never loaded the animation there is nothing for Glide to clear, and any icon the layout supplies stays. On a row that previously showed a course with isavailable 1, the same course gets an empty badge. After the change both paths finish by setting the layout's own drawable, so they agree. I have not confirmed that item_learning gives the icon a drawable; if it does not, the remembered value is null and the badge is as empty as it is today.

There is a third leftover in the same place. When a row goes from an available live course to a non-live one, the badge is hidden but neither live branch runs, so Glide's request and its animation stay attached to the hidden view. Nobody sees this, but the row is holding something that belongs to a course it no longer shows. Treating "not live" the same as "live but not available" for the image releases it.

The natural fix is to remember what the layout provided and go back to it. The alternative the code suggests is to hard-code a neutral colour beside the existing red and grey, and a static icon beside the GIF. I reject that because it duplicates values the layout owns, and the adapter would silently disagree with the layout as soon as someone restyled it. Both FragmentLearning and FragmentLearningEducation pass R.layout.item_learning today, but the layout is a constructor argument, so reading from the inflated row is the honest source.

The moment of reading matters. The values have to be captured on a row's first bind, before any course has restyled it, and never again for that row. I keep them on the row's root view under a keyed tag, so each row carries its own record. A keyed tag also stays clear of the unkeyed tag slot, and the image views that Glide manages are not used for storage at all.

I store the colour and the drawable together in one small object rather than as two tags. The drawable may legitimately be null, and a lone null tag cannot be told apart from "not captured yet"; the next bind could then mistake the running animation for the layout's icon. With a single object, its presence means captured, and a null icon inside it is a valid answer.

The play badge code is currently written out twice, once for the current course and once for the others, with the same isavailable test and the same calls. Restoring the icon in both copies, and adding a release step for non-live rows to each, would make that duplication worse. I move the badge into one method called for every row. What remains under the courseNo comparison is the learning tag alone.

That leaves the tag rule to restate carefully. Today the current course shows the tag if it is live, or, when not live, if isLearning is true. That is exactly live or learning, and the short-circuit keeps the same evaluation order. Courses with another number still never show it. The equality call on courseNo stays as it is; both fragments pass the first list item's number, and this work does not alter what that argument means.

Order inside the badge method is important too. The drawable has to be restored after the clear, since clearing is what empties the view. The container background is still removed for every state other than live and available, which for a non-live row happens while the container is hidden and so changes nothing on screen. The available case keeps the same GIF and the same white circle.

For tests, I would bind one holder twice and compare it with a fresh holder bound once to the second course. The pairs worth pinning are a scored English course followed by a lesson-count course, an English course with an empty score followed by a paper course, and a live course with isavailable 1 followed by one with 0. The first two compare text colours, the third compares the drawable in the play icon. Glide loads asynchronously, so the third case has to wait for the animation to arrive before the second bind, or it proves little.

I would also check the sequence available, then non-live, then live but unavailable, because it passes through the hidden state and shows that the remembered icon is still the layout's. Finally, an English course bound after a lesson-count course should still be red with a score and grey without one, which guards against the restore running too late and wiping the score colours.

@@ -3,12 +3,15 @@
  * courseNo given at construction, and on its kind: paper, live, English or other. Live courses
  * show a play badge that animates only while isavailable equals 1. The subtitle shows a thesis
  * deadline, a score, a blank or the number of lessons learned. Tapping a row passes its item to
- * the OnItemListener.
+ * the OnItemListener. A reused row first goes back to the subtitle colour and play icon of its
+ * layout, so nothing of the previous course stays on it.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,23 @@
         void onItemClick(StudyLearningBean.CourseBean item);
     }
 
+    /**
+     * What the row layout gives the views that convert restyles for some courses only.
+     */
+    private static class RowDefaults {
+
+        private final ColorStateList numberColors;
+        /**
+         * Null when the layout sets no image on the play icon.
+         */
+        private final Drawable playIcon;
+
+        private RowDefaults(ColorStateList numberColors, Drawable playIcon) {
+            this.numberColors = numberColors;
+            this.playIcon = playIcon;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyLearningBean.CourseBean item) {
         tvLearning = helper.getView(R.id.tv_learning);
@@ -70,8 +90,11 @@
         pass = helper.getView(R.id.iv_pass);
         ivPlay = helper.getView(R.id.iv_play);
         rlPlay = helper.getView(R.id.rl_play);
-        // Every optional badge is hidden first, so a recycled row shows only what the branches
-        // below turn back on.
+        // Read before anything below restyles the row, so a first bind sees the layout's own look.
+        RowDefaults defaults = getRowDefaults(helper);
+        tvNumber.setTextColor(defaults.numberColors);
+        // Every optional badge is hidden first, so a recycled row shows only what the code below
+        // turns back on.
         tvLearning.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         rlPlay.setVisibility(View.GONE);
@@ -82,43 +105,12 @@
         // non-live course shows the tag only when isLearning is true. Other courses never show the
         // tag.
         if (courseNo.equals(item.getCourseNo())) {
-            if (item.isLiveCourse()) {
+            if (item.isLiveCourse() || item.isLearning()) {
                 tvLearning.setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.VISIBLE);
-                rlPlay.setVisibility(View.VISIBLE);
-                // Only isavailable == 1 loads the animated flag and the white circle. Any other
-                // value clears Glide's request on the play icon and removes the background.
-                if (1 == (item.getIsavailable())) {
-                    Glide.with(mContext).load(R.drawable.gif_live_flag2).into(ivPlay);
-                    rlPlay.setBackgroundResource(R.drawable.bg_circle_white);
-
-                } else {
-                    Glide.with(mContext).clear(ivPlay);
-                    rlPlay.setBackground(null);
-                }
-            } else {
-                if (item.isLearning()) {
-                    tvLearning.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            if (item.isLiveCourse()) {
-                ivPlay.setVisibility(View.VISIBLE);
-                rlPlay.setVisibility(View.VISIBLE);
-
-                if (1 == (item.getIsavailable())) {
-                    Glide.with(mContext).load(R.drawable.gif_live_flag2).into(ivPlay);
-                    rlPlay.setBackgroundResource(R.drawable.bg_circle_white);
-
-                } else {
-                    Glide.with(mContext).clear(ivPlay);
-                    rlPlay.setBackground(null);
-                }
-
-
             }
         }
+        bindPlayBadge(item, defaults);
+
         // Paper courses are checked first, then English, then live. An English course shows its
         // score, or "--" in grey when empty, even if it is also live. A course that is neither
         // paper, live nor English, with learnNumber 3, shows "已学3节".
@@ -133,6 +125,8 @@
                 if (item.isEnglish()) {
                     if (EmptyUtils.isEmpty(item.getFinalScore())) {
                         tvNumber.setText("成绩：--");
+                        // Grey and red belong to scores only. The next bind of this row starts
+                        // from the layout's colours again.
                         tvNumber.setTextColor(Color.parseColor("#88333333"));
                     } else {
                         tvNumber.setTextColor(Color.parseColor("#ffdf2828"));
@@ -163,4 +157,40 @@
 
         });
     }
+
+    /**
+     * Returns the layout's own look of the row being bound. It is read on the row's first bind and
+     * kept on the root view, because later binds may find the views restyled by another course.
+     */
+    private RowDefaults getRowDefaults(BaseViewHolder helper) {
+        RowDefaults defaults = (RowDefaults) helper.itemView.getTag(R.id.rl_play);
+        if (defaults == null) {
+            defaults = new RowDefaults(tvNumber.getTextColors(), ivPlay.getDrawable());
+            helper.itemView.setTag(R.id.rl_play, defaults);
+        }
+        return defaults;
+    }
+
+    /**
+     * Shows the play badge for a live course. For any other course the badge stays hidden, but an
+     * animation left by the previous course is still released.
+     */
+    private void bindPlayBadge(StudyLearningBean.CourseBean item, RowDefaults defaults) {
+        boolean isLive = item.isLiveCourse();
+        if (isLive) {
+            ivPlay.setVisibility(View.VISIBLE);
+            rlPlay.setVisibility(View.VISIBLE);
+        }
+        // Only a live course with isavailable == 1 loads the animated flag and the white circle.
+        // Otherwise the background is removed and Glide's request is cleared. Clearing empties the
+        // play icon, so the layout's image is put back afterwards.
+        if (isLive && 1 == item.getIsavailable()) {
+            Glide.with(mContext).load(R.drawable.gif_live_flag2).into(ivPlay);
+            rlPlay.setBackgroundResource(R.drawable.bg_circle_white);
+        } else {
+            Glide.with(mContext).clear(ivPlay);
+            ivPlay.setImageDrawable(defaults.playIcon);
+            rlPlay.setBackground(null);
+        }
+    }
 }
